When the device has no fingerprint hardware, or no fingerprints are enrolled, the Touch ID dialog opens and just sits there. It never listens and never tells the user why. The dialog should say which of the two conditions stops it, so the user knows what to fix.

In onResume the fragment starts authentication only when the FingerprintManager reports both `isHardwareDetected()` and `hasEnrolledFingerprints()`. When either is false the if simply falls through. No authenticate call is made, so the helper never receives an event. The status view the helper normally writes to keeps whatever it showed before, and the icon is not touched. The comment above the check admits this: the dialog shows without listening. The user sees a prompt that asks for a touch that will never be read, and has no hint that enrolment, or the hardware itself, is the problem.

The message should appear inside the dialog, not through `MobileUtil.handleException`. The dialog is already open and has a status line meant for exactly this kind of feedback: the same `messageView` in the content binding that the helper updates on each event. Writing the reason there keeps the user in place and lets them cancel with the existing button. I also want to tell the two cases apart, because the remedies differ: there is nothing to do about missing hardware, while missing enrolment is fixed in the device settings. So I read `isHardwareDetected()` once into a local, keep the combined condition for the listening branch, and add two else branches. A small private method looks up the status view through `binding` and sets the text. It returns early if `binding` is already null after onDestroyView. The strings are written inline, as the file already does for its missing-view message.

The listening branch itself does not change. The cancellation signal, the `paused` flag and the icon reset stay as they are. Because no cancellation signal is created in the new branches, onPause still does nothing for them. The comment above the check must now say the dialog explains why it is not listening.

Take a device that has a sensor but no enrolled finger. Today onResume leaves the status text and icon untouched and returns. With the new lines the status reads "No fingerprints are enrolled. Add one in the device settings to use Touch ID." With no sensor at all it reads "Fingerprint hardware is not available on this device." A test should stub the manager into each state, call onResume, and check the text of `content.messageView`. It should also check that authenticate is not called.

@@ -254,8 +254,9 @@
             FingerprintManager.CryptoObject cryptoObject = this.cryptoObject;
             FingerprintManager fingerprintManager = authHelper.fingerprintManager;
             // Listens only when hardware exists and at least one fingerprint is enrolled;
-            // otherwise the dialog shows without listening.
-            if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
+            // otherwise the status line explains which of the two keeps it from listening.
+            boolean hardwareDetected = fingerprintManager.isHardwareDetected();
+            if (hardwareDetected && fingerprintManager.hasEnrolledFingerprints()) {
                 // A fresh signal each time, because a cancelled one stays cancelled; it is stored
                 // on the helper so onPause can cancel it.
                 CancellationSignal cancellationSignal = authHelper.cancellationSignal = new CancellationSignal();
@@ -265,8 +266,23 @@
                 // Resets the icon to the idle image, replacing any success or error icon from
                 // before.
                 authHelper.iconView.setImageResource(R.drawable.ic_fp_40px);
-            }
-        }
+            } else if (!hardwareDetected) {
+                showListeningUnavailable("Fingerprint hardware is not available on this device.");
+            } else {
+                showListeningUnavailable("No fingerprints are enrolled. Add one in the device settings to use Touch ID.");
+            }
+        }
+    }
+
+    /**
+     * Shows in the status line why fingerprint listening could not start, so the user is not left
+     * waiting for a touch that will never be read.
+     */
+    private void showListeningUnavailable(String message) {
+        if (binding == null) {
+            return;
+        }
+        ((TextView) ((FingerprintDialogBinding) binding.contentBinding).messageView).setText(message);
     }
 
     /**
